When a status key arrives without a campaign id, the mapper emits a single loading state and nothing else. Nothing is fetched, so that loading state never turns into a result, and a screen waiting on it spins forever with no sign that anything went wrong. Callers that always expect an id need a way to get an error state for a missing id instead, so they can show a failure. Callers that rely on today's loading state for a missing id must keep getting exactly that. The unknown-type error message must stay as it is.

Today `call` checks `campaignRepresentationKey.campaignId` first. When it is null, it wraps `CampaignRepresentationLoading.INSTANCE` in a `j0.z.e.k` and returns that stream. The fetch branches and `ThrowableToErrorMapper` are never reached. That makes sense for a key that is still being assembled. For a caller that only ever sends complete keys, though, a missing id is a bug upstream, and a loading state with nothing after it hides that. The mapper already has the right tool for reporting a problem without throwing. The unknown-type branch builds an `IllegalStateException`, checks it with `e0.t.c.j.e(..., "throwable")` and emits a `CampaignRepresentationError` carrying the exception's message and the exception itself.

I want the missing-id case to be able to use that same error path. It should be a choice the caller makes when building the mapper, and the current behaviour stays the default. `StatusTransformer` builds the mapper with just the holder, and so does the rewards activity's `flatMap`. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. Both existing call sites compile unchanged and still get a loading state for a null id. The flag is a public final field next to `holder`, matching how the holder is exposed.

Building a `CampaignRepresentationError` twice inline would duplicate the `e0.t.c.j.e` check and the `String.valueOf(getMessage())` wrapping. I pull that into a small private static helper that takes a `Throwable` and returns the `j0.z.e.k` stream. The unknown-type branch then calls it with the same exception it builds now, so its message stays "Unknown status type: " followed by the type's text. The `kVar` local goes away. The missing-id case builds its own `IllegalStateException` with `e0.t.c.j.j("Missing campaign id for status type: ", representationType)`, so the error names the type that was requested. I considered throwing instead, but the unknown-type branch deliberately turns problems into states rather than errors on the stream, and a thrown exception from `call` would escape the `flatMap` in the activity differently. Staying with a state keeps both failure modes alike for the UI.

The missing-id error stays inside the null branch, so like the loading state it skips `ThrowableToErrorMapper`. That mapper only matters for streams that can fail, and a scalar error state cannot. The comment above `lVar.D(...)` currently says only the loading stream for a null id skips the mapper. That would become false, so I reword it to cover both null-id streams. The header comment and the comment in the null branch also describe only the loading state, so both get a clause about the option.

Some examples, assuming a type's text is its constant name, as the cache calls in the fetch branches suggest. A key with a null id and type `VISIT_BASED_STATUS_V1`, mapped by `new CampaignStatusMapper(holder)`, gives a single `CampaignRepresentationLoading` today and still does. The same key mapped by `new CampaignStatusMapper(holder, true)` gives a single `CampaignRepresentationError` whose message is "Missing campaign id for status type: VISIT_BASED_STATUS_V1", and no remote call is made. A key with id 42 and an ordinal other than 7 or 9 gives the same "Unknown status type: …" error under either constructor, still passed through `ThrowableToErrorMapper`.

Edge cases are few. With the flag set, a key that has an id goes exactly as before: ordinal 7 takes the spend fetch, ordinal 9 the visit fetch, and anything else the unknown-type error. The flag only changes the null branch. The ordinal coupling described in the comments is unchanged and still fragile, but that is a separate concern.

Tests should pin down four things. The one-argument constructor still yields the loading instance for a null id. The flagged constructor yields an error whose message contains the type and whose throwable is an `IllegalStateException`. Neither touches `holder.repository.remote` for a null id. The unknown-type message text is unchanged after moving to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Maps a campaign representation key to a stream of status states. A null campaign id yields a
- * single loading state. Two representation types start a remote fetch, and each result passes
+ * single loading state, or a single error state when the mapper is built to require an id.
+ * Two representation types start a remote fetch, and each result passes
  * through a cacher bound to the campaign id and then a result mapper. Any other type yields an
  * error state instead of a fetch. Every stream for a non-null id is finally passed to
  * ThrowableToErrorMapper.
@@ -13,8 +14,17 @@
 
     public final GsonRepositoryHolder holder;
 
+    // When true, a key without a campaign id is reported as an error state instead of a
+    // loading state that never resolves into a result.
+    public final boolean requireCampaignId;
+
     public CampaignStatusMapper(GsonRepositoryHolder gsonRepositoryHolder) {
+        this(gsonRepositoryHolder, false);
+    }
+
+    public CampaignStatusMapper(GsonRepositoryHolder gsonRepositoryHolder, boolean requireCampaignId) {
         this.holder = gsonRepositoryHolder;
+        this.requireCampaignId = requireCampaignId;
     }
 
     @Override // rx.functions.Func1
@@ -25,9 +35,13 @@
         e0.t.c.j.e(gsonRepositoryHolder, "this$0");
         Long l = campaignRepresentationKey.campaignId;
         // With no id there is nothing to fetch, so the loading state is emitted rather than
-        // calling the remote with a null id.
+        // calling the remote with a null id. Mappers that require an id emit an error instead.
         if (l == null) {
-            lVar = new j0.z.e.k<>(CampaignRepresentationState.CampaignRepresentationLoading.INSTANCE);
+            if (this.requireCampaignId) {
+                lVar = errorState(new IllegalStateException(e0.t.c.j.j("Missing campaign id for status type: ", campaignRepresentationKey.representationType)));
+            } else {
+                lVar = new j0.z.e.k<>(CampaignRepresentationState.CampaignRepresentationLoading.INSTANCE);
+            }
         } else {
             // Types are chosen by enum ordinal: ordinal 7 takes the spend-based fetch and 9 the
             // visit-based fetch, so reordering the CampaignRepresentationType constants changes
@@ -39,9 +53,7 @@
                     // CampaignRepresentationError whose message is the exception's text, e.g.
                     // "Unknown status type: " followed by the type's text.
                     Throwable illegalStateException = new IllegalStateException(e0.t.c.j.j("Unknown status type: ", campaignRepresentationKey.representationType));
-                    e0.t.c.j.e(illegalStateException, "throwable");
-                    j0.z.e.k kVar = new j0.z.e.k<>(new CampaignRepresentationState.CampaignRepresentationError(String.valueOf(illegalStateException.getMessage()), illegalStateException));
-                    lVar = kVar;
+                    lVar = errorState(illegalStateException);
                 } else {
                     long longValue = l.longValue();
                     // VisitStatusCacher gets the same id that was fetched, so the saved
@@ -56,10 +68,15 @@
                 e0.t.c.j.d(z2, "repository.remoteSpendBasedStatus(campaignId)\n            .doOnNext {\n                repository.cacheCampaign(\n                    builder.toJson(it),\n                    campaignId,\n                    CampaignRepresentationType.SPEND_BASED_STATUS_V1.toString()\n                )\n            }\n            .map { StatusCampaignResult.successSpendBased(it) }");
                 lVar = z2;
             }
-            // This also covers the unknown-type error stream; only the loading stream for a null
-            // id skips ThrowableToErrorMapper.
+            // This also covers the unknown-type error stream; only the loading or missing-id
+            // error stream for a null id skips ThrowableToErrorMapper.
             lVar = lVar.D(ThrowableToErrorMapper.INSTANCE);
         }
         return lVar;
     }
+
+    private static j0.l errorState(Throwable throwable) {
+        e0.t.c.j.e(throwable, "throwable");
+        return new j0.z.e.k<>(new CampaignRepresentationState.CampaignRepresentationError(String.valueOf(throwable.getMessage()), throwable));
+    }
 }
